The region picker always opens on the first province, first city and first district. Several screens use it to edit an address or profile that already has a region, so the user has to scroll all three wheels back to a choice the app already knows. Callers need a way to pass the region ids that are already saved, so that the wheels open on those entries once each list arrives.

If an id is not found in its list, that level and the levels below it should fall back to their first entries, as they do today. A wheel the user turns by hand must never be moved back to the requested entry.

Today initAdapter is the only place where a selection is made after data arrives. It always takes index 0. It writes position, id and name from data.get(0) and calls setCurrentItem(0). For levels 1 and 2 it then requests the children of data.get(0).ID. The cascade that initDialog starts with getCityList(1, "0") therefore always ends on the first entry at every level. The callers can only listen through setOnGetCommonCityListener and have no way to push anything into the dialog. An activity editing an existing shipping address, or a user's profile, cannot show the region it already has.

The selection has to be chosen inside the cascade itself. Each level's list only exists after its reply, and the list for level 2 depends on which level-1 entry was picked. An id for level 2 is meaningless until level 1 has settled on the right parent. I will let the caller store up to three wanted ids: pendingId1, pendingId2 and pendingId3, where 0 means no preference. When a level's list reaches initAdapter, a small lookup, findSelection, scans the list for the wanted id. It returns that index, or 0 when there is no wanted id or no match. initAdapter then uses that index everywhere it now hard-codes 0. It uses it for position, id and name, for the wheel's current item, and for the parent id sent with the next level's request. The cascade stays exactly as it is; only the entry it follows changes.

I considered a simpler route: let the cascade finish on entry 0, then walk the wheels to the wanted entries by calling setCurrentItem from outside. That would fire a request for the first entry's children and a second one for the wanted entry's children. It relies on latestParent to discard the first reply, and it briefly shows the wrong cities. Choosing the index at the moment the list arrives avoids the extra round trip and the flicker. The request for the right parent is also the first one sent.

A miss needs care. If level 1 does not contain the wanted id, the ids for levels 2 and 3 are children of an entry that is not selected. Letting them match anything would be wrong. A miss therefore clears the pending id of that level and of every level below it, and the picker falls back to entry 0 from there down. Those are today's results for that case. The helper clearPending(fromIndex) does this clearing, and onChanged uses it too.

A user who turns a wheel has made a choice, and a pending id must not override it. In onChanged, each case now clears the pending ids from its own level downward before doing what it did before. Turning wheel 1 clears all three, turning wheel 2 clears levels 2 and 3, and turning wheel 3 clears level 3. The existing guards on map.get(n) and the calls to getCityList for the next level stay as they are.

This raises a problem. initAdapter itself moves wheels through setCurrentItem. The WheelView probably notifies its changing listeners whenever the current index really changes. Today that is mostly harmless. Such a notification repeats the position, id and name that initAdapter has just set, and at worst sends a duplicate request for the same parent. With the new feature, a programmatic move to index 2 would arrive in onChanged looking like a user turn. It would clear the pending ids that the lower levels still need. So I add a settingItem flag and a selectItem helper that sets it around setCurrentItem, resetting it in a finally block. onChanged returns at once while the flag is set. initAdapter already records everything such a callback would record and already requests the next level, so skipping it loses nothing.

I also have to decide when a pending id is used up. The obvious choice is to clear it when it matches, but duplicate replies make that fragile. latestParent keys requests by level and stores only the parent id, so two requests for the same parent are both accepted. That happens, for example, when the caller sets a selection while a level-2 request for the same parent is already in flight. If the first reply used up the id, the second would reset the wheel to entry 0. Instead a matched id stays stored, and applying it again gives the same result. It is cleared only by a miss, by a user turn, or by the next call that sets new ids. A level is reloaded only through the cascade, and a user turn clears from that level down. So a leftover id can only take effect again under the same parent it was meant for.

The public entry point is setSelectedCity(int, int, int). Callers must use it by name, in the same style as setOnGetCommonCityListener. It stores the three ids. The level-1 request has probably been sent already when a caller gets the dialog back from the constructor, and its reply may already have arrived. If the map already holds a level-1 list, setSelectedCity runs initAdapter(1, map.get(1)) again, which rebuilds the wheel and cascades toward the wanted ids. If the list is still loading, the reply will apply the ids on its own. I deliberately do not send a second level-1 request in that case, because two replies for "0" would both be processed for no gain. When the device is offline nothing changes: the level stays empty, as it does now. The map != null check only protects against the method being called before initDialog.

Example: level 1 answers with ids 11, 12 and 13, and the caller has asked for 13, 1301 and 130102. Today the picker takes index 0, so id1 becomes 11, and it requests the children of "11". With the change, findSelection returns 2, so id1 becomes 13, position1 becomes 2, wheel 1 moves to item 2, and the level-2 request goes out with "13". Suppose level 2 answers 1301 and 1302. The match is at index 0, and level 3 is requested with "1301". If level 3 answers 130101 and 130102, position3 becomes 1, and confirming reports 13, 1301 and 130102 with their names.

Second example: the same caller asks for 99 at level 1, and it is not in the list. findSelection finds no match, clears all three pending ids and returns 0. The result is id1 = 11, then the usual first entries below, exactly as today. If instead only the level-2 id is stale, level 1 still opens on 13. Levels 2 and 3 then fall back to their first entries, because the miss at level 2 also clears level 3.

Nothing changes for callers that never call the new method. All pending ids stay 0, findSelection returns 0 for every level, and the selection, requests and confirm values are the same as before. The only difference in flow is that onChanged no longer reacts to moves made by initAdapter itself, which only removes repeated work. The confirm path, the listener interface, the request parameters and the URL are untouched. The comments that say the first entry is always chosen, and that positions only reset to 0, become inaccurate and need rewording. That includes the file header and the notes inside initAdapter.

The match compares DataBean.ID with the wanted int. This is the same field the existing code already assigns to the int fields id1 to id3, so the comparison involves no new assumption about its type. The scan does not check for null entries. initAdapter already reads RegionName from every entry while building the item array, so a null entry would fail there first.

A test should feed fake replies and check four things. A matching id at every level gives that index and the correct parent ids for the next requests. A missing level-1 id resets all three levels to entry 0. A user turn on wheel 1 while level 2 is still loading leaves the new parent's list on entry 0. Two identical level-2 replies keep the requested entry and never reset it to 0.

@@ -1,9 +1,11 @@
 /*
  * Three cascading wheels choose a region at three levels, and each level's list is fetched from
  * the server by parent id. getCityList clears a wheel and requests the children of a parent. On
- * reply, initAdapter fills the wheel, selects the first entry and fetches that entry's children,
- * so one level-1 load ripples down to level 3. Turning a wheel calls onChanged, which updates that
- * level's selection and reloads the level below. Confirm reports the current three ids and names.
+ * reply, initAdapter fills the wheel, selects the first entry (or the entry whose id was asked
+ * for through setSelectedCity) and fetches that entry's children, so one level-1 load ripples
+ * down to level 3. Turning a wheel calls onChanged, which updates that level's selection, drops
+ * any requested ids from that level down and reloads the level below. Confirm reports the
+ * current three ids and names.
  */
 package cn.melvirio.duojiaoplatform.dialog;
 
@@ -47,9 +49,19 @@
 	 */
 	private Map<Integer, List<DataBean>> map;
 	/**
-	 * Current index per wheel, reset to 0 whenever that level is reloaded.
+	 * Current index per wheel, reset to 0 whenever that level is cleared and then set to the
+	 * entry chosen when its list arrives.
 	 */
 	private int position1, position2, position3;
+	/**
+	 * Region ids the caller wants each wheel to open on, 0 for no preference. They stay set until
+	 * the user turns that wheel or a wheel above it, or until the id is missing from its list.
+	 */
+	private int pendingId1, pendingId2, pendingId3;
+	/**
+	 * True while the dialog moves a wheel itself, so onChanged does not treat it as a user turn.
+	 */
+	private boolean settingItem;
 	/**
 	 * A level with id 0 and an empty name has no selection yet.
 	 */
@@ -103,9 +115,15 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Moves made by the dialog itself already update the selection and the level below.
+		if (settingItem) {
+			return;
+		}
 		switch (wheel.getId()) {
 		case R.id.mWheelView1:
 			position1 = newValue;
+			// A turn by the user overrides any requested ids from this level down.
+			clearPending(1);
 			// This skips levels whose list is not loaded yet. Level 3 keeps its old list until the
 			// level-2 reply arrives and triggers its own reload.
 			if (map.get(1) != null && map.get(1).get(position1) != null) {
@@ -117,6 +135,7 @@
 			break;
 		case R.id.mWheelView2:
 			position2 = newValue;
+			clearPending(2);
 			if (map.get(2) != null && map.get(2).get(position2) != null) {
 				id2 = map.get(2).get(position2).ID;
 				name2 = map.get(2).get(position2).RegionName;
@@ -125,6 +144,7 @@
 			break;
 		case R.id.mWheelView3:
 			position3 = newValue;
+			clearPending(3);
 			// The bottom level only records the selection and fetches nothing further.
 			if (map.get(3) != null && map.get(3).get(position3) != null) {
 				id3 = map.get(3).get(position3).ID;
@@ -202,8 +222,8 @@
 			name3 = "";
 			break;
 		}
-		// With data present, the adapter is rebuilt from RegionName in list order and entry 0
-		// becomes the selection.
+		// With data present, the adapter is rebuilt from RegionName in list order and the
+		// requested entry, or else entry 0, becomes the selection.
 		if (data != null && data.size() > 0) {
 			List<String> list = new ArrayList<String>();
 			for (int i = 0; i < data.size(); i++) {
@@ -212,33 +232,34 @@
 			String[] items = new String[list.size()];
 			list.toArray(items);
 			adapter = new ArrayWheelAdapter<String>(context, items);
+			int selected = findSelection(index, data);
 			switch (index) {
 			case 1:
 				mWheelView1.setAdapter(adapter);
-				position1 = 0;
-				id1 = data.get(0).ID;
-				name1 = data.get(0).RegionName;
-				mWheelView1.setCurrentItem(0);
-				// Selecting the first level-1 entry loads its level-2 children, whose reply in
+				position1 = selected;
+				id1 = data.get(selected).ID;
+				name1 = data.get(selected).RegionName;
+				selectItem(mWheelView1, selected);
+				// Selecting the level-1 entry loads its level-2 children, whose reply in
 				// turn loads level 3.
-				getCityList(2, new StringBuilder().append(data.get(0).ID).toString());
+				getCityList(2, new StringBuilder().append(data.get(selected).ID).toString());
 				break;
 			case 2:
 				mWheelView2.setAdapter(adapter);
-				position2 = 0;
-				id2 = data.get(0).ID;
-				name2 = data.get(0).RegionName;
-				mWheelView2.setCurrentItem(0);
-				// Level 2 fills in and then requests level 3 for its first entry. The level-3 case
-				// stops the chain.
-				getCityList(3, new StringBuilder().append(data.get(0).ID).toString());
+				position2 = selected;
+				id2 = data.get(selected).ID;
+				name2 = data.get(selected).RegionName;
+				selectItem(mWheelView2, selected);
+				// Level 2 fills in and then requests level 3 for its selected entry. The level-3
+				// case stops the chain.
+				getCityList(3, new StringBuilder().append(data.get(selected).ID).toString());
 				break;
 			case 3:
 				mWheelView3.setAdapter(adapter);
-				position3 = 0;
-				id3 = data.get(0).ID;
-				name3 = data.get(0).RegionName;
-				mWheelView3.setCurrentItem(0);
+				position3 = selected;
+				id3 = data.get(selected).ID;
+				name3 = data.get(selected).RegionName;
+				selectItem(mWheelView3, selected);
 				break;
 			}
 		}
@@ -254,6 +275,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Asks the wheels to open on the given region ids instead of the first entries. A 0 leaves
+	 * that level on its first entry. An id missing from its level's list makes that level and the
+	 * levels below it fall back to their first entries. A wheel the user turns keeps the user's
+	 * choice.
+	 */
+	public void setSelectedCity(int selectId1, int selectId2, int selectId3) {
+		pendingId1 = selectId1;
+		pendingId2 = selectId2;
+		pendingId3 = selectId3;
+		// A level-1 list that has already arrived is applied again. A list still loading picks
+		// the ids up when its reply comes in.
+		if (map != null && map.get(1) != null) {
+			initAdapter(1, map.get(1));
+		}
+	}
+
+	/**
+	 * Returns the index of the requested id for this level, or 0. A miss drops the requested ids
+	 * of this level and the levels below, since those belong to an entry that is not selected.
+	 */
+	private int findSelection(int index, List<DataBean> data) {
+		int wanted = index == 1 ? pendingId1 : index == 2 ? pendingId2 : pendingId3;
+		if (wanted == 0) {
+			return 0;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).ID == wanted) {
+				return i;
+			}
+		}
+		clearPending(index);
+		return 0;
+	}
+
+	private void clearPending(int fromIndex) {
+		if (fromIndex <= 1) {
+			pendingId1 = 0;
+		}
+		if (fromIndex <= 2) {
+			pendingId2 = 0;
+		}
+		pendingId3 = 0;
+	}
+
+	private void selectItem(WheelView wheel, int item) {
+		settingItem = true;
+		try {
+			wheel.setCurrentItem(item);
+		} finally {
+			settingItem = false;
+		}
+	}
+
 	public interface OnGetCommonCityListener {
 		void onGetCommonCity(int id1, int id2, int id3, String name1, String name2, String name3);
 	}
